The composite controller lets children be added and removed at any time, but it only works properly if that happens before it is put on a view. A child added while the composite is active is never started, a child removed then is never terminated, and the view keeps the old cursor when the first child changes. A child that changes the list from within a call being passed on can also break that call or make a sibling miss it. Adding and removing children during an interaction should work. Behaviour with an unchanged list should stay the same.

The composite promises that its children behave as one controller, and for an ILcdGLController the core of that promise is the pairing of startInteraction and terminateInteraction. At present both methods loop over whatever mControllers holds at the moment of the call. That is right only when the list is the same at both moments, and nothing enforces that: addController, removeControllerAt and removeController are public and do no more than change the list.

The first consequence is on the add side. If the composite is already started on a view and a controller is added, the new child begins to receive paint calls and events, because those loops read the same list, but its startInteraction is never called. When the composite is stopped later, the child does get terminateInteraction. So it sees an end without a beginning, and any setup it does at the start is missing for the whole time it is in use.

The remove side is worse. Take a composite with a pan controller at index 0 and a ruler controller at index 1, started on one view. Today removeController on the ruler returns true and that is all. The later terminateInteraction loop visits only the pan controller, so the ruler is never told to stop. Whatever it registered on the view when it started probably stays there. With the new code the same call still returns true, but the ruler gets terminateInteraction with that view before the method returns, and the later stop visits only the pan controller, which is then correct.

The cursor has the same gap. startInteraction sets the view's cursor from getCursor once, after the children are started. If I remove index 0 from that same pair, getCursor answers with the ruler's cursor from then on, yet the view still shows the pan cursor. In the new code, removing index 0 sets the cursor again on each active view, so the view shows the ruler's cursor. If no child is left, the view gets null, which is what starting an empty composite already does.

To fix this the composite has to know where it is active. I keep a list of views, mActiveViews, filled by startInteraction and emptied by terminateInteraction. A single view field would be shorter, but both methods take the view as an argument and nothing in the class ties it to one view, so a single field would silently forget the first view if the composite were started on a second. With no active view the added loops do nothing and no cursor is touched, so building a composite up front works as before. That is how the map component factory uses it, creating the composite and adding six controllers in a row.

I considered leaving this to callers, with a comment saying that they must start and terminate children themselves. That does not hold up well: the caller would need to know which views the composite is on, and the composite offers no way to ask. Refusing changes while active is the other easy answer, but it would turn calls that are accepted today into exceptions. The composite has the information at the right moment, so it should do the work.

There is a second problem that becomes more pressing once live changes are supported. The most natural place to remove a controller is inside one of its own event handlers, for instance a tool that is finished after one click. The dispatch loops iterate directly over an ArrayList. Suppose the third of six children removes itself while handling an event: the iterator has moved past three elements, the size drops to five, and the next step throws a ConcurrentModificationException. If the fifth of six does it, the iterator's position equals the new size, the loop ends quietly, and the sixth child never sees the event.

Replacing the ArrayList by a CopyOnWriteArrayList solves that for every loop at once. Each loop then runs over the children present when it began. In both examples all remaining children get the event and nothing is thrown. The alternative is to copy the list at the head of each dispatch method, which repeats the same line many times and allocates on every mouse move. Changes to the list are rare and events are frequent, so copying on change is the better trade. The same class suits mActiveViews, since a child may start or stop something while I walk the views.

The snapshot has one effect worth stating: if a child removes a later sibling during an event, that sibling is terminated at once but still receives the event in flight. I accept this and say so in the comment on the dispatch pattern. Checking membership before every delivery would touch every listener method to cover a single late event, and the children still get the event in insertion order.

Starting needs more care, because a late start is not a passing event but leaves a controller running. I register the view before the loop, so a child added by another child during the start is started by addController and, being absent from the snapshot, is not started twice. If an earlier child removes a later one during the loop, the snapshot would still start it after its removal, so I check that the controller is still in the list. Such a child gets a terminateInteraction without a start, which is the less harmful imbalance and a very unusual case.

Stopping goes the other way round. I take the view out of mActiveViews before looping. A child that removes itself or a sibling while it is being stopped then triggers no extra terminate through the remove method, and the snapshot makes sure that everyone in the list at that moment is stopped exactly once. A child added during the stop is not started on a view that is just being left. The view's cursor is still left as it is on this path.

In removeController I look up the index and go through removeControllerAt. The index lookup matches by equality just as the old list removal does, so the first occurrence is still the one removed and an absent controller still gives false. It also means that the controller which gets terminated is the one actually held in the list. An index outside the range still throws an IndexOutOfBoundsException from the list itself, before any controller is terminated. Duplicates stay consistent: a controller added twice is started twice, and removing one occurrence terminates it once.

On the cursor I am deliberately narrow. Adding a child to a non-empty composite does not change which child is first, and neither does removing a later one, so I leave the view's cursor alone there. A controller may have set its own cursor during the interaction, and resetting it for an unrelated change would be a new annoyance. Callers that already work around the gap by starting or terminating children by hand would now do it twice; the factory's sequence of adds does not, but other callers still have to be checked.

Tests can use small recording controllers and a stub view. They should pin that adding after startInteraction yields one start on that view, that removal yields one terminate and none on the later stop, and that the same calls on an idle composite yield neither. They should check the cursor after removing index 0, after removing the last child and after adding to an empty active composite. Finally, with six children, a self-removal by the third and by the fifth during componentResized should leave every other listener called exactly once.

@@ -3,7 +3,9 @@
  * child in insertion order. AWT component, key, mouse, motion and wheel events go only to children
  * that implement the matching listener interface, and other children skip them. Cursor, icon, name
  * and short description come from the first child, or are null when there are no children. The
- * list is changed only through the add and remove methods.
+ * list is changed only through the add and remove methods. These may also be called while the
+ * composite is active on a view: a child added then is started at once, and a child removed then
+ * is terminated at once.
  */
 package com.luciad.internal.lucy.map.opengl.controller;
 
@@ -22,26 +24,42 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeGLController implements ILcdGLController, ComponentListener, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
   /**
    * Ordered and allows duplicates; the order decides dispatch order and which child supplies the
-   * descriptive properties.
+   * descriptive properties. Copied on every change, so a child may add or remove controllers from
+   * within a call that is being passed on.
    */
   private List<ILcdGLController> mControllers;
 
+  /**
+   * The views on which the composite was started and not yet terminated; empty while it is idle.
+   */
+  private List<ILcdGLView> mActiveViews;
+
   public CompositeGLController() {
-    mControllers = new ArrayList<ILcdGLController>();
-  }
-
-  /**
-   * Adding the same controller twice makes it receive every call twice.
+    mControllers = new CopyOnWriteArrayList<ILcdGLController>();
+    mActiveViews = new CopyOnWriteArrayList<ILcdGLView>();
+  }
+
+  /**
+   * Adding the same controller twice makes it receive every call twice. While the composite is
+   * active on a view, the controller is also started on that view; if it is the first child, the
+   * view gets its cursor.
    */
   public void addController( ILcdGLController aGLController ) {
+    boolean firstChild = mControllers.isEmpty();
     mControllers.add( aGLController );
+    for ( ILcdGLView view : mActiveViews ) {
+      aGLController.startInteraction( view );
+    }
+    if ( firstChild ) {
+      updateViewCursors();
+    }
   }
 
   public ILcdGLController getController( int aIndex ) {
@@ -50,16 +68,32 @@
 
   /**
    * Later children shift down one index; an out-of-range index throws IndexOutOfBoundsException.
+   * While the composite is active on a view, the removed controller is terminated on that view. If
+   * it was the first child, the view gets the cursor of the child that takes its place, or a null
+   * cursor when no child is left.
    */
   public ILcdGLController removeControllerAt( int aIndex ) {
-    return mControllers.remove( aIndex );
-  }
-
-  /**
-   * Removes only the first occurrence and returns false if the controller is absent.
+    ILcdGLController removed = mControllers.remove( aIndex );
+    for ( ILcdGLView view : mActiveViews ) {
+      removed.terminateInteraction( view );
+    }
+    if ( aIndex == 0 ) {
+      updateViewCursors();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes only the first occurrence and returns false if the controller is absent. Active views
+   * are handled as in removeControllerAt.
    */
   public boolean removeController( ILcdGLController aGLController ) {
-    return mControllers.remove( aGLController );
+    int index = mControllers.indexOf( aGLController );
+    if ( index < 0 ) {
+      return false;
+    }
+    removeControllerAt( index );
+    return true;
   }
 
   public int getControllerCount() {
@@ -97,19 +131,26 @@
 
   /**
    * Every child is started before the view's cursor is set from the first child; with no children
-   * the view gets a null cursor.
+   * the view gets a null cursor. The view counts as active from the beginning of this call, so a
+   * controller that a child adds while starting is started by addController.
    */
   public void startInteraction( ILcdGLView aGLView ) {
-    for ( ILcdGLController controller : mControllers ) {
-      controller.startInteraction( aGLView );
+    mActiveViews.add( aGLView );
+    for ( ILcdGLController controller : mControllers ) {
+      // An earlier child may have removed this one while starting.
+      if ( mControllers.contains( controller ) ) {
+        controller.startInteraction( aGLView );
+      }
     }
     aGLView.setCursor( getCursor() );
   }
 
   /**
-   * Stops every child in insertion order; the view's cursor is left as it is.
+   * Stops every child in insertion order; the view's cursor is left as it is. The view no longer
+   * counts as active during this call, so a child removed meanwhile is not terminated twice.
    */
   public void terminateInteraction( ILcdGLView aGLView ) {
+    mActiveViews.remove( aGLView );
     for ( ILcdGLController controller : mControllers ) {
       controller.terminateInteraction( aGLView );
     }
@@ -117,7 +158,8 @@
 
   /**
    * Same dispatch pattern as every listener method below: each matching child receives the event
-   * in insertion order, and consumption by an earlier child is not checked.
+   * in insertion order, and consumption by an earlier child is not checked. The children present
+   * when the event arrives receive it, even if one of them changes the list meanwhile.
    */
   public void componentResized( ComponentEvent e ) {
     for ( ILcdGLController controller : mControllers ) {
@@ -250,4 +292,13 @@
       }
     }
   }
+
+  /**
+   * Called when another child has become the first one; does nothing while the composite is idle.
+   */
+  private void updateViewCursors() {
+    for ( ILcdGLView view : mActiveViews ) {
+      view.setCursor( getCursor() );
+    }
+  }
 }
